Listeners can take a successful reply in two forms, the raw JSON text and the parsed model, but the two do not agree once a cached copy is involved. When the server answers with code 1 and a cached copy is used, the model comes from the copy while the raw text, and the text then saved to the cache, is still the server's bare code 1 reply. When a stored result is delivered directly, the raw text never arrives at all. Pages that work from the raw JSON should get it for cached results too, always matching the model, and the matching text should be what gets saved.

In onResponse the variable json holds the text the server sent, and it keeps that meaning to the end. When errId is 1, readCachedResponse looks for a local copy, and if there is one, parseResponse(string) replaces this.response with the model built from it. From that point the model and json describe two different documents. If the copy carries errcode 0, the success block runs and calls onJsonReceived(json) with the server's text, then onReceived with the model from the cache.

The other cached route, handleCachedResult, has a different gap. It parses the stored text and calls onReceived, but never onJsonReceived. ApiCall hands its stored result to this method and returns the answer, so a listener that fills its page from the raw text has nothing to work with on that route. The text is right there as the parameter, so the hook is cheap to feed.

An example makes the first case concrete. Say the server sends {"errcode":1,"msg":"same"} and the local copy is {"errcode":0,"msg":"ok","list":[1,2]}. Today onJsonReceived gets the first text, with no list in it, and onReceived gets a model with errcode 0 built from the second. If the params implement ICacheApi and caching is allowed, saveCache also stores the first text. With the new lines, a local named payload starts as json and becomes the cached text when that copy is applied, so onJsonReceived and saveCache both receive the second text. If that same copy is passed to handleCachedResult, onJsonReceived is not called today; afterwards it gets the copy, followed by onReceived.

The saving part matters as much as the hook. A stored text whose errcode is 1 is of no use to a later cached delivery, which probably turns down anything but 0, so writing the server's short answer can wipe out a good entry. I could skip saving altogether when a copy was used, but then the entry that saveCache maintains might never be filled on this path. Saving the text that matches the model keeps the rule simple, and the worst case is probably writing the same content again.

I prefer a separate payload to reassigning json. The json value is the record of what the server said, and the 307, 308 and -202 handling is probably interested in exactly that. The cost is that payload is reassigned, so a lambda cannot capture it. The only lambda that takes the text is the one calling notifySuccessOnUi, and that method never uses its json parameter: it shows the message and calls onSuccess. Dropping the parameter from this private method is cleaner than passing on a text that may not match the model.

The two background calls go into one small method, notifyReceived, used by both routes. That fixes the order, raw text first and model second, in a single place, and it is the order onResponse already follows. The hooks stay on the calling thread, as onReceived does today in both places, so there is no new thread switch to reason about.

A few edges need thought. With no cached copy, payload stays equal to json and the code 1 reply goes on as an error, as before. If the copy has a nonzero errcode, payload holds its text, but the success block is skipped and nothing reads it. A listener may now get the raw hook twice for one call, once from the store and once from the network; onReceived already behaves that way whenever both deliveries happen. Any listener that overrides onJsonReceived and assumes a single call still has to be checked, though I expect few of them.

Tests should pin down four things. A code 1 reply with a good copy gives onJsonReceived and saveCache the copy's text, and a plain errcode 0 reply still gives both of them the server's text. A code 1 reply without a copy calls neither background success hook. handleCachedResult with an errcode 0 text calls onJsonReceived with that exact text before onReceived, and its return value still follows isTempCacheEnabled.

@@ -6,7 +6,8 @@
  * on the callback thread and its UI hooks through the live Activity's runOnUiThread. Failures and
  * local errors become a synthetic reply from buildErrorResponse, so listeners get the same model
  * shape. A redirect re-enqueues this same object, so response and retryCount carry over to the
- * retried call.
+ * retried call. On success the raw JSON hook gets the very text the model was parsed from, whether
+ * that came from the server or from a cache.
  */
 package com.drarotix.qun.engine.net;
 
@@ -191,7 +192,17 @@
         listener.onErrorMessage(this.response, this.response.getErrcode(), this.response.getMsg());
     }
 
-    private void notifySuccessOnUi(final BaseOnApiModelListener listener, String json) {
+    /**
+     * Background hooks of a successful reply, run on the calling thread: the raw JSON first, then
+     * the parsed model. The json must be the text that response was parsed from, so that both
+     * hooks describe the same reply.
+     */
+    private void notifyReceived(final BaseOnApiModelListener listener, String json) {
+        listener.onJsonReceived(json);//  把原始的json数据返回到页面
+        listener.onReceived(this.response);
+    }
+
+    private void notifySuccessOnUi(final BaseOnApiModelListener listener) {
         baseCall.getUi().showMessage(response.getMsg());
         listener.onSuccess(response);
 
@@ -404,12 +415,16 @@
             final String json = extractJsonBody(response);
             parseResponse(json);
             final int errId = this.response.getErrcode();
+            // The text behind this.response: the server's reply, or the cached copy once that has
+            // taken its place.
+            String payload = json;
             if (errId == 1) {// 本地缓存对应的request
                 // The cached copy replaces response only when one exists; its own errcode then
                 // decides the outcome.
                 final String string = readCachedResponse(response.request().url());
                 if (T.isNotEmpty(string)) {
                     parseResponse(string);
+                    payload = string;
                 }
             } else if (errId == 307) {
                 // underLimit is taken before retryWithServer increments the counter: from 2 it
@@ -464,21 +479,20 @@
             }
 
             if (0 == this.response.getErrcode()) {
-                // Only on success do the background hooks get the raw JSON first, then the parsed
-                // model.
-                listener.onJsonReceived(json);//  把原始的json数据返回到页面
-                listener.onReceived(this.response);
+                // Only on success do the background success hooks run.
+                notifyReceived(listener, payload);
             }
 
             final Activity activity = getLiveActivity();
             if (null != activity) {
                 if (0 == this.response.getErrcode()) {
-                    activity.runOnUiThread(() -> notifySuccessOnUi(listener, json));
+                    activity.runOnUiThread(() -> notifySuccessOnUi(listener));
                     // The reply is saved only while an Activity is live, the params implement
-                    // ICacheApi and shouldCacheResponse allows it.
+                    // ICacheApi and shouldCacheResponse allows it. After a code 1 reply this is
+                    // the cached copy, never the server's bare code 1 text.
                     if (baseCall.getParams() instanceof ICacheApi
                             && shouldCacheResponse()) {
-                        ((ICacheApi) baseCall.getParams()).saveCache(json);
+                        ((ICacheApi) baseCall.getParams()).saveCache(payload);
                     }
                 } else {
                     activity.runOnUiThread(() -> notifyErrorOnUi(listener));
@@ -512,7 +526,9 @@
         } catch (NullPointerException npe) {
 
         }
-        listener.onReceived(this.response);
+        // Listeners that work from the raw JSON get the cached text the same way as a server
+        // reply.
+        notifyReceived(listener, json);
 
         boolean byCache = ((ApiEnqueue.Builder) baseCall.getParams()).isTempCacheEnabled();
         final Activity activity = getLiveActivity();
